The gating banner treats its three visitor pictures unevenly. It tolerates a layout without the second or third picture view, but it crashes on bind when the first one is missing and there is at least one visitor. The interest line can also contradict the total beside it: a count of 1.2 is written as "1", yet the banner uses the plural wording. All three picture views should be equally optional, and the singular line should appear whenever the written total reads as one. Every other case should look as it does today.

The constructor declares `pic1`, `pic2` and `pic3` as nullable, so by its own signature any of them may be absent. The bind body does not keep to that. In the branch for index 0 it sets `pic1?.visibility` with a safe call and then loads the picture through `pic1!!`, while the branches for indexes 1 and 2 use safe calls throughout. With `pic1` null and one visitor in the item, the first call does nothing and the second throws a `NullPointerException`. With `pic2` null and two visitors, the second visitor is simply not shown.

Replacing `!!` with `?.` would stop the crash, but it would leave the cause in place. The same show-and-load pair is written three times, and one copy has drifted from the other two. I prefer to keep the three views in one ordered list and run a single piece of code over it, so that no view can be handled differently from its neighbours.

The list keeps its nulls. `listOfNotNull` looks tidier, but it would shift the positions: with `pic2` missing, the second visitor would move into `pic3`, whereas today the third visitor goes there. A layout that leaves out a view may be relying on that mapping, and nothing in this problem calls for changing it. With `listOf(pic1, pic2, pic3)`, index n in the visitors still belongs to view n, and a missing view just means that its visitor is skipped.

`getOrNull(index)` then covers two cases at once. It returns null when the layout lacks the view, and it returns null when the index is past 2, which replaces the `when` that silently ignored later visitors. Hiding all the views before showing any has to stay, because a recycled row would otherwise keep pictures from an item with more visitors. A visitor that is itself null still gets a visible view and a null path, as it does now, because the call remains `visitor?.mediumImgPath()`.

The second problem is in the interest line. The total is written with `String.format("%,.0f", ...)`, which rounds to a whole number, but the wording is chosen by testing whether the raw `visitorCount()` equals `1f`. Those are two different ideas of "one". For a count of 1.2 the total reads "1" in an English locale, while the test against `1f` fails and the banner picks `they_maybe_interested_in_you`. A count of 0.6 has the same mismatch. Counts are probably whole numbers most of the time, but the code rounds on purpose, and its own comment uses 1234.6 as an example, so the two texts should agree.

I considered rounding the number separately and comparing the result with 1. That introduces a second rounding rule which has to match the formatter's exactly, including at 0.5 and 1.5, and it also needs a decision about a missing count if the value can be null. Comparing the written text with `1f` formatted the same way avoids both questions. It also works in locales with other digits, since both strings come from the default locale. The cost is that the format string appears in two places, so I put a comment next to the second one saying that they must match.

With that rule, 1.2 gives "1", which equals the formatted `1f`, so a male member gets `she_maybe_interested_in_you` and anyone else gets `he_maybe_interested_in_you`. A count of exactly 1 gives the same lines as before. A count of 1234.6 gives "1,235" and keeps the plural line, and a count of 0 gives "0" and also stays plural. The only counts whose wording changes are the fractional ones that are written as one.

I want the choice of wording in a small private function that returns the string resource, so that the bind body reads as one assignment and the three outcomes sit together in a single `when`. The gender test keeps its meaning: only `GenderEnum.MALE` selects the "she" text. The file's opening comment says that the line is picked from the count, which becomes imprecise, so it should say that the written count decides.

For callers nothing moves. `GatingBannerBindFunction.kt` constructs this class, and the constructor keeps its parameter names, types and order. The three picture parameters stop being properties because only the list needs them after construction. They were private, so no outside code can have read them. The premium button wiring has no part in either problem, and I leave it alone.

A test should bind with `pic1` null and two visitors, and check that nothing throws and that `pic2` shows the second visitor. A second case should bind three visitors and then rebind the same holder with one, expecting only `pic1` to be visible. For the wording, counts of 1, 1.2, 0.6, 1.6 and 0 are enough: the first three should give the singular line and the last two the plural, with both genders tried on at least one singular count. The 1.2 and 0.6 cases are the ones that fail under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills one recent-visitors gating banner from its view holder's current item on every bind. It
  * shows up to three visitor pictures and writes the formatted visitor count through
- * VisitorsSpanLambda. It picks an interest line from the count and the member's gender, and wires
+ * VisitorsSpanLambda. It picks an interest line from that written count and the member's gender,
+ * and wires
  * the premium button to report a navigation source chosen by the layout type.
  */
 package app.banner
@@ -24,9 +25,9 @@
  */
 internal class GatingBannerBind(
         private val container: LayoutContainerViewHolder<GatingBannerItem>,
-        private val pic1: AppCompatImageView?,
-        private val pic2: AppCompatImageView?,
-        private val pic3: AppCompatImageView?,
+        pic1: AppCompatImageView?,
+        pic2: AppCompatImageView?,
+        pic3: AppCompatImageView?,
         private val totalVisitors: TextView,
         private val interestedVisitors: TextView,
         private val gender: GenderEnum,
@@ -34,6 +35,10 @@
         private val rvBannerLayoutType: RvBannerLayoutType,
         private val onUpgradeClickListener: (navigationSource: String) -> Unit,
 ) : (List<Any?>) -> Unit {
+        // The position in this list is the index of the visitor shown there. A view the layout lacks
+        // stays in the list as null, so the views after it keep their visitors.
+        private val pictureViews = listOf(pic1, pic2, pic3)
+
         override fun invoke(
                 items: List<Any?>
         ) {
@@ -41,23 +46,12 @@
                 // from an earlier item with more visitors. Then indexes 0 to 2 are shown, and
                 // visitors past the third are ignored.
                 container.item.visitors().also { insights ->
-                        pic1?.visibility = View.GONE
-                        pic2?.visibility = View.GONE
-                        pic3?.visibility = View.GONE
-                        insights.forEachIndexed { index, it ->
-                                when (index) {
-                                        0 -> {
-                                                pic1?.visibility = View.VISIBLE
-                                                pic1!!.loadCircularImageOfProfile(it?.mediumImgPath())
-                                        }
-                                        1 -> {
-                                                pic2?.visibility = View.VISIBLE
-                                                pic2?.loadCircularImageOfProfile(it?.mediumImgPath())
-                                        }
-                                        2 -> {
-                                                pic3?.visibility = View.VISIBLE
-                                                pic3?.loadCircularImageOfProfile(it?.mediumImgPath())
-                                        }
+                        pictureViews.forEach { it?.visibility = View.GONE }
+                        insights.forEachIndexed { index, visitor ->
+                                val pictureView = pictureViews.getOrNull(index)
+                                if (pictureView != null) {
+                                        pictureView.visibility = View.VISIBLE
+                                        pictureView.loadCircularImageOfProfile(visitor?.mediumImgPath())
                                 }
                         }
                 }
@@ -65,16 +59,24 @@
                 // 1234.6 gives "1,235" in an English locale.
                 val visitorsCount = String.format("%,.0f", container.item.visitorCount())
                 totalVisitors.text = span(VisitorsSpanLambda(visitorsCount)).build()
-                interestedVisitors.text =
-                        if (container.item.visitorCount() == 1f) {
-                                if (gender == GenderEnum.MALE) container.getString(R.string.she_maybe_interested_in_you)
-                                else container.getString(R.string.he_maybe_interested_in_you)
-                        } else {
-                                container.getString(R.string.they_maybe_interested_in_you)
-                        }
+                interestedVisitors.text = container.getString(interestLine(visitorsCount))
                 // Each bind replaces the listener set by an earlier bind on the same button.
                 premiumButton?.setOnClickListener {
                         onUpgradeClick(rvBannerLayoutType, onUpgradeClickListener, it)
+                }
+        }
+
+        /**
+         * Picks the string resource for the interest line. The line is singular when the written
+         * count reads as one, so a count of 1.2, which is written as "1", gets the singular line too.
+         */
+        private fun interestLine(visitorsCount: String): Int {
+                // This format must match the one that invoke uses to write the total.
+                val writtenOne = String.format("%,.0f", 1f)
+                return when {
+                        visitorsCount != writtenOne -> R.string.they_maybe_interested_in_you
+                        gender == GenderEnum.MALE -> R.string.she_maybe_interested_in_you
+                        else -> R.string.he_maybe_interested_in_you
                 }
         }
 
